A topic that ends today is always labelled 当天结束, whether it has fifteen hours left or five minutes. That is the day on which people most need to know how long they still have to vote or post. For topics ending today, the time label should say roughly how much time remains, in hours and then in minutes for the final hour. All other labels should stay as they are.

getTopicLastTime turns an end time into a short label, and its coarsest answer comes when precision matters most. Once isToday says the end falls on the current calendar date, the method returns the fixed text 当天结束 and never looks at the distance between endTime and currentTime. That distance is only computed after the branch, for the long-term and day-count labels. So at 10:00 a topic ending at 10:20 and one ending at 23:00 read exactly the same.

I want the same-day branch to count down in the wording the day label already uses, a number followed by 后结束. The remaining time moves above the same-day check so that both paths share one value, and a small private helper turns it into text. It gives whole hours while at least one is left, and whole minutes after that. An end at 15:40 seen at 10:00 has 20400000 milliseconds left; dividing by 3600 and then by 1000 gives 5, so 当天结束 becomes 5小时后结束. An end at 10:20 gives 0 hours, then 1200000 / 60 / 1000 = 20, so it reads 20分钟后结束. Like the day count, this rounds down, so the label does not promise more time than there was when it was computed, except in the last minute.

That last minute needs care. Thirty seconds left divides down to 0 minutes, and 0分钟后结束 would look broken next to the separate 已结束 label, so the helper never goes below 1. The remaining time cannot be negative there, because ends before currentTime have already returned. An end exactly equal to currentTime is not caught by that earlier return, and it also reads 1分钟后结束.

I considered applying hours to anything under 24 hours away, which would also cover an end shortly after midnight. That would alter the day label for tomorrow's topics, so I keep the calendar-date rule and touch only the same-day case. The cost is a small unevenness: late in the evening, a topic ending just after midnight still gets a day count. The method is also public and static, so any other screen that uses it will probably pick up the finer text too. That seems right for a shared label, but it is worth checking that nothing compares against 当天结束. The label is computed once per call, so a row left on screen will age until it is bound again; I am not adding a ticking timer for that.

The method's description has to change as well, since it promises a single ends-today label. Tests should pin the helper's boundaries through the public method: exactly one hour left gives 1小时后结束, one millisecond less gives 59分钟后结束, and a few seconds gives 1分钟后结束. They need a controlled clock, or times chosen well away from midnight, plus a check that an end on a later date does not get an hour or minute label.

@@ -125,9 +125,29 @@
 
     }
     /**
-     * Picks one of four labels, checked in order. Ended applies when end_time is empty or already
-     * past, ends today when it falls on today's calendar date, and long-term when it is at least a
-     * year away. Otherwise the label counts the whole days left.
+     * Label for a topic that ends today. Counts whole hours while at least one is left, then whole
+     * minutes. The last minute still reads as 1.
+     *
+     * @param lastTime 剩余的毫秒数，不为负
+     */
+    private static String getTodayLastTime(long lastTime){
+        //一小时的秒数
+        long diffHour = 3600L;
+        // For example, 5 hours 40 minutes gives 20400000 / 3600 = 5666, then / 1000 = 5, so
+        // 5小时后结束.
+        long hours = lastTime / diffHour / 1000;
+        if(hours > 0){
+            return hours + "小时后结束";
+        }
+        //一分钟的秒数
+        long diffMinute = 60L;
+        long minutes = Math.max( 1L, lastTime / diffMinute / 1000 );
+        return minutes + "分钟后结束";
+    }
+    /**
+     * Picks a label, checked in order. Ended applies when end_time is empty or already past, the
+     * hours or minutes left when it falls on today's calendar date, and long-term when it is at
+     * least a year away. Otherwise the label counts the whole days left.
      */
     public static String getTopicLastTime(String end_time){
         String result = "";
@@ -139,14 +159,14 @@
             result = "已结束";
             return result;
         }
-        // The same-day check runs before the day count, so an end later today reads 当天结束 (ends
-        // today) instead of a day count.
+        long diffTime = endTime - currentTime;
+        // The same-day check runs before the day count, so an end later today reads as hours or
+        // minutes left instead of a day count.
         boolean today = isToday( date );
         if(today){
-            result = "当天结束";
+            result = getTodayLastTime( diffTime );
             return result;
         }
-        long diffTime = endTime - currentTime;
         //比一年还长就是长期有效（一年的秒数）
         long l = 31556926L;
         // diffTime is in milliseconds, so it is divided by seconds per year and then by 1000. For
